The order payment screen does nothing to stop a payment from being started twice. Each tap on the Alipay row starts another worker thread and another Alipay flow for the same order string. The back button can also close the screen while a payment is still running or its result is still being reported. If the Alipay call throws, the user sees nothing at all. The screen should allow only one payment at a time and keep the user on the page until that payment is settled. It should let the user try again after an error, and it should say when the payment could not be started.

Today a tap on the Alipay row calls ZFBMethodPay. That method builds a Runnable, wraps it in a new Thread and starts it straight away. The runnable creates a PayTask and calls pay with mPayData. It puts the returned string into a Message whose what is SDK_PAY_FLAY and sends it to mHander. The method keeps no record that a payment is already under way, and the row stays clickable the whole time.

Two quick taps therefore give two threads, and each calls alipay.pay with the same mPayData. This screen has one order and one payment string, so starting it twice can at best bring up two payment flows for one order. At worst the same order could be paid twice. Even when only one flow goes through, the other thread still delivers a result to the handler. The handler then shows the loading popup again, sends a second POST to api/v1609/alipay/notify and shows a second toast.

The back button has a similar gap. Its click listener calls finish() unconditionally. Pressing it while PayTask.pay is still blocking, or while the notify request is in flight, closes the screen. The handler and the request listener then run against an activity that is already finishing. The user also never sees whether the payment went through.

The third gap is in the runnable. Nothing protects the PayTask construction or the pay call. If either throws, the worker thread dies and no message is ever sent. The loading popup is never involved, and the user is left looking at an unchanged screen with no feedback. On its own that is only unfriendly. Once a guard against repeated taps exists, it becomes a real trap: the guard would be set and nothing would ever clear it.

I want a single piece of state on the activity, a boolean mPaying. It is true from the tap that starts a payment until that payment is settled. I am adding a small setPaying method that sets the flag and also sets the enabled state of mZFBPayBtn to the opposite value. I am also adding warnIfPaying, which returns false when nothing is running. When a payment is running it shows the toast "正在支付，请稍候" and returns true. ZFBMethodPay first asks warnIfPaying and returns if it answers true; otherwise it calls setPaying(true) before starting the thread. Because the row is disabled on the main thread inside the very click that starts the payment, a second tap is normally not delivered at all. The check in ZFBMethodPay is the backstop for any other path into that method.

Deciding where the flag is cleared matters most. The payment is settled when one of three things happens. The first is that requestSuccess receives a non-null reply. That path already calls finish(), so nothing needs resetting. The second is requestError. The existing comment there already promises that the row can be tapped again, so that branch now calls setPaying(false), and I am rewording the comment so it says the row is enabled again. The third is that requestSuccess receives null. Today that case does nothing at all, and I give it an else branch that only calls setPaying(false). I deliberately leave the popup alone there, because that behaviour is not what this task is about. Without the reset, though, a null reply would leave the back button blocked for good.

For the exception path I am adding a third message code, SDK_PAY_ERROR_FLAY, with the value 3, next to SDK_PAY_FLAY and SDK_AUTH_FLAY. The runnable now builds its Message first. Inside a try it creates the PayTask, calls pay and fills in SDK_PAY_FLAY and the result. If anything is thrown, the catch sets what to SDK_PAY_ERROR_FLAY, and the message is sent either way. The handler gets a new case for that code. It calls setPaying(false), shows the existing "支付失败" text and does not touch the server, because there is no result to report. I considered setting the flag back from the worker thread itself. However, mZFBPayBtn must only be touched on the main thread, and mHander already exists to get results there, so routing the error through it is the natural way.

Adding that case brings a latent problem in the handler to the surface. The SDK_PAY_FLAY block has no break and falls through into default. Today that is harmless, because default only breaks. If the new case sits between them, however, every ordinary pay result would fall into the error branch: it would re-enable the row while the report is still pending and show a second failure toast. The SDK_PAY_FLAY block therefore needs its own break. The new case also ends with one.

For the back button I am not adding any other mechanism. The click listener on mBackBtn asks warnIfPaying first and returns early while a payment is running. I am also overriding onBackPressed the same way, so the hardware back key cannot get around the guard. The override calls super.onBackPressed() when nothing is running, so the behaviour is unchanged whenever no payment is in progress. BaseActivity may well override onBackPressed itself; going through super keeps whatever it does. That still needs checking, but it should not matter.

A worked example makes the difference concrete. Suppose the user taps the row twice in quick succession and Alipay returns a result string with resultStatus "9000". Today two threads call pay with the same mPayData. If both flows come back, the handler runs twice, two POSTs go to the notify URL and "支付成功" is toasted twice. With the change, the first tap sets mPaying and disables the row. The second tap does nothing, there is exactly one call to pay, one POST, and one toast.

The second example is a PayTask.pay call that throws. Today the thread dies, no message reaches mHander, no toast appears and the row stays enabled. With the change the handler receives what 3. It clears the flag, enables the row and shows "支付失败", and the user can tap again. There is no POST, just as there is none today.

Some edge cases remain. If the activity is recreated, for example on rotation, mPaying starts out false again. That matches today's behaviour for everything else on this screen, and I am not persisting it. setPaying checks mZFBPayBtn for null because the flag could in principle be touched before findViewById has run. In practice the first call comes from a click, so the view will already exist. I also keep the names SDK_PAY_FLAY and mHander as they stand. The activity is started by PayMoneySelecyActivity with a plain Intent, and BuyViewingTimeTest follows into it by class, so nothing they rely on changes.

A test should pin down the following. After a click on the row, the row is disabled and a second click starts no second payment. After requestError, the row is enabled again. While a payment runs, neither the back button nor onBackPressed finishes the activity, and a toast tells the user to wait. Another test should check that a pay result with status "9000" produces exactly one success toast and leaves the error case untouched, which guards the new break. A final test should check that an exception from the pay call re-enables the row and toasts "支付失败" without a request to the server.

@@ -44,11 +44,23 @@
     private RelativeLayout mZFBPayBtn;
 
     /**
+     * True from the tap that starts a payment until that payment is settled; while it is set the
+     * Alipay row is disabled and the back button does not leave the screen.
+     */
+    private boolean mPaying = false;
+
+    /**
      * The msg.what value that marks a payment result; SDK_AUTH_FLAY has no case in the handler.
      */
     private static final int SDK_PAY_FLAY = 1;
 
     private static final int SDK_AUTH_FLAY = 2;
+
+    /**
+     * The msg.what value sent when PayTask could not be created or PayTask.pay threw, so there
+     * is no result to parse or report.
+     */
+    private static final int SDK_PAY_ERROR_FLAY = 3;
 
     private static final String PAY_RESULT_REQUEST_TAG = "PAY_RESULT_REQUEST_TAG";
 
@@ -79,6 +91,16 @@
                                 PayMethodSelectActivity.this,
                                 "支付失败", Toast.LENGTH_SHORT).show();
                     }
+                    break;
+                }
+                case SDK_PAY_ERROR_FLAY: {
+                    // Nothing came back from the SDK, so nothing is reported to the server; the
+                    // row is released so the payment can be started again.
+                    setPaying(false);
+                    Toast.makeText(
+                            PayMethodSelectActivity.this,
+                            "支付失败", Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 default:
                     break;
@@ -100,14 +122,19 @@
                 if (result != null) {
                     mLoadingPop.onDismiss();
                     finish();
+                } else {
+                    // The payment is over even without a reply body, so the row and the back
+                    // button are released again.
+                    setPaying(false);
                 }
             }
 
             @Override
             public void requestError(VolleyError error) {
-                // On error the popup is dismissed but the activity stays open, so the Alipay row
-                // can be tapped again.
+                // On error the popup is dismissed but the activity stays open, and the Alipay row
+                // is enabled again so it can be tapped again.
                 mLoadingPop.onDismiss();
+                setPaying(false);
                 Toast.makeText(PayMethodSelectActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -117,6 +144,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (warnIfPaying()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Records whether a payment is running and disables the Alipay row while it is.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        if (mZFBPayBtn != null) {
+            mZFBPayBtn.setEnabled(!paying);
+        }
+    }
+
+    /**
+     * Returns true and asks the user to wait if a payment is still running.
+     */
+    private boolean warnIfPaying() {
+        if (!mPaying) {
+            return false;
+        }
+        Toast.makeText(this, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -139,6 +195,9 @@
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (warnIfPaying()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -168,17 +227,28 @@
      * 支付宝支付
      */
     private void ZFBMethodPay() {
+        // Only one payment may run at a time for this order.
+        if (warnIfPaying()) {
+            return;
+        }
+        setPaying(true);
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(PayMethodSelectActivity.this);
-                // PayTask.pay blocks until the payment flow ends, so it has to run on this worker
-                // thread rather than the main thread; its result string goes into a new Message
-                // for mHander.
-                String result = alipay.pay(mPayData, true);
                 Message msg = new Message();
-                msg.what = SDK_PAY_FLAY;
-                msg.obj = result;
+                try {
+                    PayTask alipay = new PayTask(PayMethodSelectActivity.this);
+                    // PayTask.pay blocks until the payment flow ends, so it has to run on this
+                    // worker thread rather than the main thread; its result string goes into a
+                    // new Message for mHander.
+                    String result = alipay.pay(mPayData, true);
+                    msg.what = SDK_PAY_FLAY;
+                    msg.obj = result;
+                } catch (Exception e) {
+                    // Without a message the payment would stay marked as running forever.
+                    msg.what = SDK_PAY_ERROR_FLAY;
+                    msg.obj = null;
+                }
                 mHander.sendMessage(msg);
             }
         };
